The region search field shows only the query held in the UI state, so a typed character appears only after that state comes back. If the user types faster than the state is updated, the field falls back to an older query and characters can get lost.

Typed text should appear at once and must not be overwritten when earlier edits of the user come back late. A query that the state sets itself, such as a cleared or corrected one, should still replace the field's text. An edit that the state never answers stays in the field. Every edit should still reach the caller.

The search bar is a controlled field whose only source is the UI state. `KisiSearchAppBar` gets `text = uiState.query`, and its `onTextChanged` is the caller's `onQueryChanged`, passed in directly. Nothing in `RegionPickerUI` remembers what the user has just typed. A character therefore has to leave through the callback, be turned into a new state and come back through the stream before the field may show it.

This is harmless only while the round trip finishes before the next keystroke. The header says that the state comes from an RxJava stream, and such a stream can deliver on a later main thread message or after other work. I do not know how the view model schedules it, but the screen should not depend on that timing. Whenever the field recomposes before the answer arrives, it is told to show an older query than the one the user sees.

Take an empty field and a user who types "Be" quickly. The first keystroke calls `onQueryChanged("B")`, while `uiState.query` is still "". Under the present lines `text` is still "", so if the field applies that value, the next keystroke is probably reported as "e" instead of "Be". The query then ends up as "e" and the "B" is gone. How exactly the loss shows depends on the inside of `KisiSearchAppBar`, but passing it a stale text is wrong in any case.

The field needs its own copy of the text, updated in the same callback that reports the edit. That is the easy half. The harder half is deciding when `uiState.query` may overwrite this copy, because the state can also change the query for its own reasons, for example by clearing it or normalising it. Ignoring the state after the first composition would break those cases, and it would also miss a query that arrives only with the stream's first emission.

The simplest rule, copying `uiState.query` into the local text whenever it changes, is not enough. After the edits "B", "Be" and "Ber" the state may come back with "B" while the field already shows "Ber", and copying it would bring the old fault back by another route. Comparing only with the latest edit does not help either, since "B" differs from "Ber" and would look like a change made by the state.

So I keep the edits that have been reported and not yet answered, oldest first, in a small class named `QueryFieldState`. When a new state query arrives, I look it up in that list. If it is there, it is an echo of the user's own typing: the text stays, and the entry is dropped together with everything before it. If it is not there, the state has chosen the query itself, so the list is cleared and the text takes over the new value.

With the same fast typing, the new lines behave as follows. After "B" the text is "B" and the pending list holds "B". After the next keystroke the text is "Be" and the list holds "B" and "Be". When the state answers "B", the first entry is removed and the text remains "Be". When it answers "Be", the list is empty and both sides agree. If the state then sets the query to "", that value is not pending, so the field is emptied.

Dropping everything up to the match matters because Compose state keeps only the latest value, so the screen need not see every emission. If "B" is never observed and "Be" arrives directly, both entries are removed at once. A view model that debounces its query should fit for the same reason, since only the last edit then comes back.

I search from the oldest entry with `indexOf` on purpose. If the user types "B", then "Be", and then deletes back to "B", the list holds "B" twice. Matching the newest one would empty the list on the first answer, and the following "Be" would be taken for a change by the state and flash into the field. The price is that entries can linger when the intermediate answers are skipped. A later query set by the state that equals such a leftover would then be taken for an echo. That needs a rare coincidence, and the next answered edit that does not repeat a leftover removes them all, so I accept it.

The state query is passed to the class from a `LaunchedEffect` keyed on the query, inside a small `rememberQueryFieldState` function. I do not want to write `text` during composition, because that makes a composition change state which it may already have read. A query set by the state therefore reaches the field slightly after the composition that first sees it, which is acceptable for a change the user did not type. The class also remembers the last state query and ignores a repeat, so the initial run of the effect cannot reset text typed in the meantime.

One visible difference remains when the state does not answer an edit at all. Today the field keeps being given the old query, whereas now it keeps the typed text, because an unchanged `uiState.query` gives no signal. I think that is right: a view model that trims a trailing space leaves its query as it was, and the user should still be able to type the space and go on with the next word. A view model that wants a different text can still set a different query. The pending list grows by one short string per unanswered edit and is discarded with the screen.

The contract with the caller stays the same. Every text reported by the search bar is still passed to `onQueryChanged`, even when it equals the current text and `onEdited` therefore records nothing. I record the edit before calling `onQueryChanged`, so an answer can never be processed before its entry exists. `onDismissRequested` and the hint are passed as before.

A plain `remember` is sufficient, and I see no need for a saveable variant. If the screen is recreated, the text starts from the query in the state at that moment. A query delivered afterwards by the stream is not pending in the new instance, so it is adopted. Saving the text separately would create a second persisted copy that could disagree with the view model. The file header also has to change, because it claims that the query shown comes only from `uiState.query`.

A test should drive the screen with a state stream it controls. It should type "B" and "Be" without answering and expect "Be" in the field, then emit "B" and expect "Be" to remain. Next it should emit "Be" followed by "" and expect an empty field, which covers a clear made by the state. A further case should skip the answer "B" and emit only "Be", then set an unrelated query and expect it to appear. Finally, the callback should have received "B" and "Be" once each, in that order.

@@ -2,9 +2,9 @@
  * Renders a region search-and-pick screen from a view model's RxJava UI state stream.
  * RegionPickerScreen turns the stream into Compose state and hands it to RegionPickerUI. That
  * function draws a search bar, an optional progress bar, a list mixing selectable region rows and
- * centered info rows, and a bottom snackbar for errors. Query edits, dismissal and selection are
- * not handled here; they go straight back out through the caller's callbacks, so the query shown
- * comes only from uiState.query.
+ * centered info rows, and a bottom snackbar for errors. Query edits, dismissal and selection go
+ * back out through the caller's callbacks. The search field shows typed text at once, and it takes
+ * over uiState.query whenever that query is not just an earlier edit coming back.
  */
 package de.telneria.android.presentation.schedules.regions.view
 
@@ -24,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +69,8 @@
 
 /**
  * The defaults let it be called with just state and a selection handler, and the snackbar host
- * state is remembered across recompositions so a pending snackbar survives state updates.
+ * state is remembered across recompositions so a pending snackbar survives state updates. The text
+ * of the search field is remembered too, so it does not have to wait for the state to catch up.
  */
 @Composable
 private fun RegionPickerUI(
@@ -75,6 +80,8 @@
     onQueryChanged: (String) -> Unit = {},
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    val queryField = rememberQueryFieldState(uiState.query)
+
     ScaffoldContent {
 
         Box(Modifier) {
@@ -84,14 +91,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The field is controlled: it displays uiState.query and reports edits via
-                // onQueryChanged, so typed text only appears once the new query comes back in the
-                // state.
+                // The field displays its own text, so typing never waits for the state. The edit is
+                // recorded before it is reported, so that its answer is always recognised.
                 KisiSearchAppBar(
-                    text = uiState.query,
+                    text = queryField.text,
                     hint = Strings.searchRegionHint,
                     onDismissRequested = onDismissRequested,
-                    onTextChanged = onQueryChanged
+                    onTextChanged = { query ->
+                        queryField.onEdited(query)
+                        onQueryChanged(query)
+                    }
                 )
                 Divider(color = Colors.divider)
                 // The list stays visible below the indicator while loading.
@@ -129,6 +138,57 @@
     }
 }
 
+/**
+ * Remembers the text of the search field and passes it every new query of the UI state.
+ */
+@Composable
+private fun rememberQueryFieldState(stateQuery: String): QueryFieldState {
+    val queryField = remember { QueryFieldState(stateQuery) }
+    // Done in an effect, because composition must not write the text it may already have read.
+    LaunchedEffect(queryField, stateQuery) {
+        queryField.onStateQuery(stateQuery)
+    }
+    return queryField
+}
+
+/**
+ * Holds the text of the search field between an edit and the moment its query comes back in the UI
+ * state. Queries that only repeat an earlier edit leave the text alone, all others replace it.
+ */
+@Stable
+private class QueryFieldState(initialQuery: String) {
+
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // The query last seen in the UI state; only a different one says anything new.
+    private var lastStateQuery = initialQuery
+
+    // Edits whose query has not come back in the UI state yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    fun onEdited(query: String) {
+        if (query == text) return
+        text = query
+        pendingEdits.add(query)
+    }
+
+    fun onStateQuery(query: String) {
+        if (query == lastStateQuery) return
+        lastStateQuery = query
+
+        val answered = pendingEdits.indexOf(query)
+        if (answered >= 0) {
+            // States may be skipped, so the edits before the answered one are settled as well.
+            pendingEdits.subList(0, answered + 1).clear()
+        } else {
+            // The user did not type this query, so the state has set it and takes precedence.
+            pendingEdits.clear()
+            text = query
+        }
+    }
+}
+
 @Composable
 private fun RegionRow(
     region: RegionListItem.Region,
